Keep the track search results and the queue built from them in step while pages are loading. Today, pulling for more rows widens the search URL used for playback before the new page has arrived. A tap during the load, or after it fails, therefore queues results the list does not show. A pull while the first page is still loading can also fetch that page again and add its rows twice. The URL should cover only pages that really arrived, and a pull during a running load should not start another request. Once a page has arrived, playback should work as now.

The offset field does two jobs at the moment. It is the start index handed to searchTracks, and buildSearchUrl also reads it to work out how many results the playback URL should ask for, as offset + 500. Those two meanings agree only once the page starting at offset has come back successfully. Before that, offset describes a request, while the URL needs to describe what the list holds.

The refresh listener is where they part. When there are rows, it sets offset to tracks.size() and then calls loadTracks, so the value has moved before the server has answered. The failure branch of searchCallback keeps the old rows and resets the pull indicator, but it never puts offset back. So the URL stays wide after a failed page, and it is wide for the whole duration of a successful one too.

Take a list holding 500 rows. The user pulls at the bottom, offset becomes 500, and the request fails. The list still shows 500 rows, but the next URL carries limit=1000, so it asks for up to 500 results that nobody has seen on this page. With the new lines, offset still becomes 500 for the request, but the URL reads a separate loadedLimit, which stays at 500 because no rows were appended. If the retry succeeds, loadedLimit becomes 1000, which is what today's formula gives in that case.

The second weakness is in the same bookkeeping. While the first page is in flight, tracks is null, so a pull leaves offset at 0 and loadTracks asks for the same 500 results again. Both responses go through tracks.addAll, and the list ends up with 1000 rows in which the second half repeats the first. Meanwhile offset is still 0, so the URL says limit=500 and a row at index 700 has no counterpart in it. The loading overlay probably makes such a pull hard to perform, but nothing in loadTracks itself prevents it.

The simplest idea would be to use tracks.size() as the limit. I prefer not to, because it changes the URL in cases that work today: a search with 120 matches now sends limit=500 and would start sending limit=120. It also assumes that every result on the server became a row, so a page that yields fewer rows than the server counted would cut the end off the queue. Recording offset plus the page size when rows arrive leaves the URL as it is after each page that brings rows.

Restoring offset in the failure branch is the other obvious route. That would repair the URL after an error but not a tap made while the page is still loading, when the value has already moved and no callback has run. It would also do nothing about the duplicated first page. Separating the requested position from the loaded extent covers the first problem at any moment, and a pageLoading flag covers the second.

The flag belongs in loadTracks rather than in the refresh listener, because the delayed initial load probably reaches the same method and should obey the same rule. I also move the calculation of offset in there, after the check. If the listener still set it first, an ignored pull would write offset while a response is pending, and the success branch would compute loadedLimit from the right start only because the number of rows held does not change in the meantime. The check comes before the overlay is shown, so an ignored pull has no effect on the overlay that the running load raised.

An ignored pull must not leave its indicator spinning. Both branches of searchCallback call onRefreshComplete in their posted work, so the running request resets it when it finishes. I clear pageLoading at the start of that same posted work, in success and in failure alike, so a failed page can be retried. Setting and clearing should both happen on the handler's thread, so a plain boolean is enough. This relies on searchTracks eventually calling one of the two callbacks, which still has to be checked in the API class.

One small difference remains at the end of the results. With 620 rows held, a further pull returns an empty page, and today the limit then grows from 1000 to 1120. Since I record the extent only where rows are appended, it now stays at 1000, which still covers all 620. The page size becomes a shared constant, because the request and the recorded extent have to use the same step. The caller that creates the fragment and sets its keyword needs no change.

A test should drive searchCallback through a fake API. It should pin down that a successful first page gives limit=500, that the limit stays 500 both while a second page is pending and after it fails, and that it becomes 1000 once the retry delivers rows. A second case should call for a load twice before any answer, expect a single request at offset 0, and check that rows are not duplicated. After either outcome a new pull must issue a request again, starting from the number of rows then held.

@@ -89,10 +89,23 @@
     private QobuzTracksAdapter adapter = null;
 
     /**
-     * Start index of the next search page. It is 0 for the first load, and the refresh listener
-     * sets it to tracks.size() before each load-more.
+     * Number of results asked for in one search page.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Start index of the search page requested last. loadTracks sets it to the number of rows held
+     * just before each request, so it is 0 for the first load. The page may not have arrived.
      */
     private int offset = 0;
+    /**
+     * End of the last page that delivered rows, counted from the first result. Unlike offset it
+     * does not move while a page is in flight or when one fails.
+     */
+    private int loadedLimit = 0;
+    /**
+     * True from the moment a page is requested until its result is handled on the handler's thread.
+     */
+    private boolean pageLoading = false;
     private String keyword = "";
 
     /**
@@ -203,13 +216,8 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With an empty or null list the offset keeps its current value. Example: after a
-                // first page of 500 rows, offset becomes 500 and the next request asks for rows
-                // from 500 onward.
-                if (tracks != null && tracks.size() > 0) {
-                    offset = tracks.size();
-                }
-
+                // If a page is already in flight this starts nothing, and the callback of that
+                // page resets the pull indicator.
                 loadTracks();
             }
         });
@@ -252,14 +260,15 @@
     }
 
     /**
-     * Example: on the first load offset is 0, giving limit=500. After one load-more offset is 500,
-     * giving limit=1000, which covers the 1000 rows then held. Each query value is URL-encoded.
+     * Example: after the first page has arrived the URL has limit=500. While a second page is in
+     * flight, or after it failed, the limit stays 500; once its rows are in the list it is 1000.
+     * Each query value is URL-encoded.
      */
     private String buildSearchUrl() {
-        // Pages of 500 (as in loadTracks): the list starts at the first result and holds every
-        // page loaded, as the rows a tap indexes.
+        // The URL starts at the first result and covers only the pages that arrived, as the rows
+        // a tap indexes.
         return String.format(QobuzApi.BASE_URL + "catalog/search?limit=%d&offset=%d&query=%s&app_id=%s&user_auth_token=%s",
-                offset + 500, 0, encodeQueryValue(keyword), encodeQueryValue("YOUR_QOBUZ_APP_ID"),
+                loadedLimit, 0, encodeQueryValue(keyword), encodeQueryValue("YOUR_QOBUZ_APP_ID"),
                 encodeQueryValue(QobuzStore.getInstance().loadLogin().authToken));
     }
 
@@ -581,13 +590,16 @@
     }
 
     private void loadTracks() {
+        // One page at a time: a second request made now would start at the same row and append the
+        // same tracks twice.
+        if (pageLoading) return;
+        pageLoading = true;
+        offset = tracks == null ? 0 : tracks.size();
+
         WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.loading));
 
-        // Fixed page size. buildSearchUrl assumes the same 500 step.
-        int limit = 500;
-
         // The response arrives in searchCallback, which appends it to tracks.
-        QobuzApi.searchTracks(keyword, offset, limit, searchCallback);
+        QobuzApi.searchTracks(keyword, offset, PAGE_SIZE, searchCallback);
     }
 
     /**
@@ -633,7 +645,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Called first so the pull indicator resets even when the response carries no
+                    pageLoading = false;
+                    // Called early so the pull indicator resets even when the response carries no
                     // rows.
                     pullListView.onRefreshComplete();
 
@@ -650,6 +663,8 @@
 
                         if (items != null && items.size() > 0) {
                             tracks.addAll(items);
+                            // offset still belongs to this page, as no other load could start.
+                            loadedLimit = offset + PAGE_SIZE;
                         }
                     }
 
@@ -673,6 +688,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // loadedLimit is left alone, so playback still covers just the rows shown.
+                    pageLoading = false;
                     // A failed page keeps the rows already shown. The hint appears only when
                     // nothing was ever loaded.
                     if (tracks == null || tracks.size() == 0) {
